The feedback form dims its submit button and disables it when there is nothing to send, but the binding offers no help with that. Each user of the form sets the enabled flag, the opacity and the count text by hand and repeats the opacity values. We want the form itself to offer this state, so the button's look and behaviour cannot drift apart. Existing callers must keep working unchanged.

At the moment the binding holds views and hands back its root through getRoot, and that is all the behaviour it offers here. The meaning of an unusable submit button lives with whoever uses the form. ReplyInputWatcher calls setEnabled(hasText) and then setAlpha(hasText ? 1.0F : 0.5F), while ReplyDialog sets an alpha of 0.5F on its own and writes the count text. The same 0.5F therefore sits in two classes, and nothing ties it to the enabled flag.

That separation is the real weakness. Setting alpha on an Android view only changes how it is drawn; it does not stop taps. A caller that sets the alpha and forgets the flag gets a dimmed button that still responds, and the opposite slip gives a bright button that ignores the user. Whether ReplyDialog also disables the button when it dims it still has to be checked, but the form should not depend on every caller remembering both calls.

I put the state on the binding because it already owns the views concerned and both callers already hold one. setSubmitEnabled changes the flag and the alpha together, using two private constants with the values the callers use today. showInputState does that and also sets the count text, since the two are refreshed at the same moments. I considered letting the binding read the input and decide for itself whether there is something to send, but the rule behind hasText belongs to the watcher, and a second copy here could disagree about blank text. The same goes for the format of the count, so the caller passes in finished text.

With showInputState(false, "0/200"), the button ends up disabled at alpha 0.5 and the count view reads 0/200. With showInputState(true, "5/200"), it is enabled at 1.0 and the count reads 5/200. Today the binding has no such call, so reaching the first state takes three separate calls on its views, and leaving out setEnabled(false) on an enabled button leaves it tappable at half opacity. The alpha is applied after the flag, in the watcher's order, so if the button class adjusts its own look in setEnabled, our value still wins. Repeating a call with the same arguments gives the same result.

Nothing happens until someone calls the new methods: getRoot still returns rootView, and binding a form does not touch the button's initial state. Callers can move over one at a time, and those that keep setting the views directly get what they get now. A test should pin the flag and the alpha together for both values of the argument, including a switch from disabled back to enabled, and check that showInputState passes the count text through as given. It should also confirm that setSubmitEnabled alone leaves the count text as it was.

@@ -18,6 +18,11 @@
 import com.quateria.k23.R;
 
 public final class FeedbackBinding implements ViewBinding {
+    /** Opacity of the submit button while the form can be sent. */
+    private static final float SUBMIT_ALPHA_ENABLED = 1.0F;
+    /** Opacity of the submit button while there is nothing to send. */
+    private static final float SUBMIT_ALPHA_DISABLED = 0.5F;
+
     @NonNull
     private final View rootView;
 
@@ -69,4 +74,26 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Enables or disables the submit button and sets the matching opacity, so that a dimmed
+     * button is also one that takes no taps.
+     */
+    public void setSubmitEnabled(boolean enabled) {
+        submitButton.setEnabled(enabled);
+        // Applied after setEnabled, so that this opacity is the one that stays.
+        submitButton.setAlpha(enabled ? SUBMIT_ALPHA_ENABLED : SUBMIT_ALPHA_DISABLED);
+    }
+
+    /**
+     * Shows the state of the input in one call: whether it can be submitted, and its count.
+     * The caller decides what counts as submittable and how the count is written.
+     *
+     * @param submittable whether the submit button accepts taps
+     * @param countText   the finished text for the count view
+     */
+    public void showInputState(boolean submittable, @NonNull CharSequence countText) {
+        setSubmitEnabled(submittable);
+        countView.setText(countText);
+    }
 }
